The welcome dialog forgets its progress when the activity is recreated, for example on rotation. A checkbox the user has just unticked goes back to the model's value, and the wait before the close button appears starts again from the beginning. Both should carry over, so that the user's choice is respected and nobody sits through the full close delay twice. First-time display should stay as it is.

Two pieces of state in this dialog live only in remember: the flag that reveals the close icon and the checkbox value. That is enough for recomposition, but not for activity recreation, where the composition is built afresh and remember runs its initialiser again. The checkbox then falls back to checkBoxModel?.isChecked ?: true, and LaunchedEffect(Unit) enters a new composition and waits out the whole delaySeconds once more.

For the checkbox, rememberSaveable around the same mutableStateOf is all that is needed. A Boolean fits in saved instance state, and the result is still a MutableState, so the value handed to DialogContentView and DialogFooter keeps its type. Take a model with isChecked = true and a user who unticks the box and then rotates: today the box comes back ticked, and since the footer shares that state, continuing probably reports consent the user has withdrawn. With the saved state it comes back as false. I add no input key, so a later viewState with a different isChecked still leaves the user's choice alone.

The close button needs more thought. Saving only the visibility flag would cover a rotation after the icon has appeared, but one during the wait would still restart the timer. So I save the seconds left and count them down in the effect, one second at a time. With delaySeconds = 3 and a recreation 2.5 seconds in, the present code waits another 3 seconds, about 5.5 in total. The countdown has 1 second left at that point, so the icon arrives after about 3.5. The second in progress is repeated, which I accept; saving a clock timestamp would be more exact, but it would tie the wait to a clock separate from the one delay uses, which makes it awkward to drive from a Compose test.

I keep isCloseButtonVisible as a plain remembered flag set at the end of the effect. With a delay of 0 the loop body never runs and the icon shows once the effect runs, just as now, and a negative value also skips straight through. After a recreation with the wait already finished, the restored count is 0 and the same path applies. Because the count is read only inside the effect and not by the composable body, ticking it down should not recompose the header every second. A later change to delaySeconds still does not restart anything, and the comments have to describe the saved count and saved choice.

Tests should use Compose's state restoration tester: untick the box, restore, and expect it unticked; advance the clock part of the way through a 3 second delay, restore, and expect the icon after only the remaining seconds. A plain case without restoration should pin that the icon stays hidden until the third second has passed. All of this relies on the host showing the dialog again after recreation, which it probably does but which is worth confirming.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,11 +87,18 @@
 
     // The remembered flag keeps the button shown across recompositions once the delay has run.
     var isCloseButtonVisible by remember { mutableStateOf(false) }
+    // The seconds still to wait survive activity recreation, so a rotation during the delay resumes
+    // the countdown, and one after it does not hide the icon for the full delay again.
+    var secondsLeft by rememberSaveable { mutableStateOf(closeButton.delaySeconds) }
     // The Unit key runs this effect once per entry into composition, so a later change to
     // delaySeconds does not restart the timer; with delaySeconds = 3 the icon stays hidden for
-    // three seconds, then appears.
+    // three seconds, then appears. Counting in whole seconds means that a recreation repeats at
+    // most the second that was in progress.
     LaunchedEffect(Unit) {
-        delay(closeButton.delaySeconds.seconds)
+        while (secondsLeft > 0) {
+            delay(1.seconds)
+            secondsLeft--
+        }
         isCloseButtonVisible = true
     }
 
@@ -147,9 +155,12 @@
     // Either model may be null; the content and footer receive the nullable values as is.
     val checkBoxModel = viewState.checkBox
     val remindMeLaterModel = viewState.remindMeLater
-    // A null checkbox model starts the box checked; with no remember key, a later viewState with a
-    // different isChecked does not reset the user's choice.
-    val isCheckBoxChecked = remember { mutableStateOf(checkBoxModel?.isChecked ?: true) }
+    // A null checkbox model starts the box checked; with no input key, a later viewState with a
+    // different isChecked does not reset the user's choice. The choice is saved, so it also
+    // survives activity recreation such as a rotation.
+    val isCheckBoxChecked = rememberSaveable {
+        mutableStateOf(checkBoxModel?.isChecked ?: true)
+    }
 
     // The same isCheckBoxChecked state goes to DialogContentView and DialogFooter, so a toggle in
     // the content is visible to the footer that holds onContinue.
